The output split fields do not survive a trip through the scheme dialog cleanly. When the list is shown, empty entries in the stored comma list become blank lines. When Ok is pressed, blank or space-only lines become empty names, so "a", a blank line and "b" is stored as "A,,B". A line typed as "a, b" is kept as "A, B" with the space inside. Names that differ only in case become duplicates. Upper-casing also follows the machine's locale. Ok should always store a clean, locale-independent, upper-case comma list of distinct, non-empty field names.

The dialog stores the output split fields in two forms. The node keeps them as one comma-separated string. The text area shows one entry per line. Two pieces of code move between these forms. splitToLines turns the comma list into lines when the dialog opens. A loop in the Ok handler turns the lines back into a comma list, upper-casing each one, before it calls setOuputSplitFields.

Both pieces treat empty entries carelessly. The loop in splitToLines only drops parts that trim to nothing while result is still empty. After the first real entry, an empty part is added as a blank line, so "a,,b" is shown as "a", an empty line and "b". The Ok loop splits the text on "\n", trims and upper-cases each piece, and joins them with commas. It has the same rule: it only skips empties at the start. So the text "a\n\nb" is stored as "A,,B".

Trailing whitespace makes this worse. String.split throws away trailing empty strings, but a last line holding only spaces is not empty. So "a\n\n b\n  " splits into "a", "", " b" and "  ", and the old loop gives "A,,B,". A user cannot see what is wrong, because the text area looks fine. The scheme probably declares its fields from this list, and an empty name there is most likely either rejected or turned into a meaningless field.

The text area also invites input in a second form. A user who types "a, b" on one line gets the line trimmed as a whole and upper-cased, so the stored value is "A, B". That entry holds a comma and a space. On the next opening, splitToLines splits it on the comma and shows two lines, so the dialog's own view and the stored value no longer match. The stored string does not keep the one-name-per-entry form the rest of the file assumes.

Upper-casing causes two more problems. First, because the dialog upper-cases every name, "id" and "ID" in the text area become the same name, and the old loop writes both as "ID,ID". A repeated field name is as unlikely to be useful downstream as an empty one. Second, toUpperCase() with no argument uses the default locale. On a machine with a Turkish locale, "id" becomes a capital dotted I followed by D, not "ID". Whether the node's fields are named correctly then depends on where the dialog runs. Field names are identifiers, not prose, so case mapping should not depend on the locale.

My fix puts the line-to-list direction into one static helper next to splitToLines, and the Ok handler calls it with the text area's contents. The helper splits the text into lines, then splits each line on commas as well. It trims each piece and upper-cases it with Locale.ROOT. It skips any piece that is empty after trimming, and any piece already collected. It then joins the collected names with commas in the order they first appear. It collects names in a raw Vector, because the file already uses raw Vectors throughout for parameterRows, and Vector.contains gives the duplicate check without any new type. The only new import is java.util.Locale.

I also considered fixing the old loop in place with a single "skip if empty" test inside the Ok handler. That would cure the double commas, but not the embedded "A, B", the duplicates or the locale. It would also leave the most important rule of this dialog buried in an anonymous listener, which no test can reach without building the whole window. As a static helper, it can be tested the same way splitToLines can. It also lets the Ok handler read as a plain series of setters.

splitToLines changes to match. It now trims each part first and skips any part that is empty, wherever it stands. So ",a,,b," shows as "a" and "b" on two lines, and "a,,b" no longer shows a blank line. Its first example stays true: " a, b ,c" still gives "a\nb\nc". An empty input still gives an empty result, because the only part is skipped and result stays "". That matters because the preset branches in the item listener call splitToLines("") to clear the area, and their comment says so. I do not upper-case or remove duplicates when showing the list. The display stays faithful to the stored case, and it only has to avoid making up blank lines. The Ok path is where the list is normalised.

As a worked example, take the text "a\n\n b, c\n  \nA". Today it is stored as "A,,B, C,,A": the blank line gives an empty name, the second line keeps its internal comma and space, the space-only line gives another empty name, and the repeated "A" is kept. With the helper, the lines give "A", nothing, "B" and "C", nothing, and a repeated "A", so the stored value is "A,B,C". In a Turkish default locale, the single line "id" is stored today as the dotted-I form; with the helper it is "ID" whatever the locale.

Some edge cases need care. An empty text area gives one empty line, which is skipped, so the stored value is "", as before. A text area holding only spaces and newlines also gives "". Today it would give "" as well. Windows-style line endings pasted into the area leave a "\r" at the end of a line, and trim() already removes it, because trim drops every character up to the space character. A name containing internal spaces, such as "FIRST NAME", is kept as it is. That matches the old behaviour for a single line, and I do not want to guess what such a name means.

Callers that only read the node will see a difference only where the old output was broken. Values with empty entries, comma-and-space entries or repeated names become shorter. Already clean lists such as "a\nb" still give "A,B". Nothing else in the Ok handler changes. okPressed, dispose and the other setters keep their order, the delimiter is still written after the split fields, and the unused HfsParameter construction stays where it is. The argument order and the hidden fields are untouched.

The comments have to follow the new behaviour. The class comment says the split list is turned back into an upper-case comma list; I add that blank and repeated names are left out. The constructor comment next to the splitToLines call now says empty entries are not shown. The old comment in splitToLines about blank lines after the first kept entry becomes false, so I replace it with the new rule and an example. The comment in the Ok handler now points to the helper instead of describing a loop that no longer exists there.

A test should pin down both helpers directly. For splitToLines, it should check that "" gives "", that " a, b ,c" gives "a\nb\nc", and that ",a,,b," gives "a\nb". For the reverse direction, it should check that "a\n\nb" gives "A,B", that "a, b" gives "A,B", that "a\nA" gives "A", and that a whitespace-only text gives "". A locale test should set the default locale to Turkish, check that "id" gives "ID", and then restore the previous default. Finally, a round trip through both helpers should be stable: showing the stored "A,B,C" and pressing Ok without edits must store exactly "A,B,C" again.

@@ -5,7 +5,7 @@
  * editable combo fills the import, field and delimiter boxes with presets, except for the first
  * item event after construction. Pressing Ok sets okPressed, disposes the window and writes the
  * fields back to the node. The one-per-line split list is turned back into an upper-case comma
- * list.
+ * list without blank or repeated names.
  */
 package hgrid247.node.dialog;
 
@@ -25,6 +25,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -121,8 +122,9 @@
         inputDirField.setText(node.getInputDir());
         outputDirField.setText(node.getOutputDir());
         fileTypeCombo.setSelectedItem(node.getFileType());
-        // The node keeps split fields as one comma list, while the text area shows one entry per
-        // line. The Ok handler joins the lines back with commas.
+        // The node keeps split fields as one comma list, while the text area shows one non-empty
+        // entry per line, so empty entries in the stored list are not shown. The Ok handler joins
+        // the lines back with commas.
         splitFieldsArea.setText(CustomSchemeDlg.splitToLines(node.getOutputSplitFields()));
         delimiterField.setText(node.getDelimiter());
         // A blank stored order stays blank. Any other value is parsed and shown one higher, so a
@@ -209,19 +211,52 @@
     // Turns a comma-separated list into one trimmed entry per line
     static String splitToLines(String text) {
         // Example: " a, b ,c" yields "a\nb\nc". An empty input gives an empty result, because
-        // splitting "" yields one empty part.
+        // splitting "" yields one empty part and that part is dropped.
         String result = "";
         String[] parts = text.split(",");
         for (int i=0;i<parts.length;i++){
-            // While the result is still empty, each leading part that trims to nothing is dropped,
-            // so ",a" gives "a". Empty parts after the first kept entry become blank lines.
+            // Every part that trims to nothing is dropped wherever it stands, so ",a,,b," gives
+            // "a\nb" and no blank lines are shown.
+            String part = parts[i].trim();
+            if (part.equals("")) {
+                continue;
+            }
             if (result.equals("")) {
-                result  = parts[i].trim();
+                result  = part;
             } else {
-                result = result + "\n" + parts[i].trim();
+                result = result + "\n" + part;
             }
         }
         
+        return result;
+    }
+
+    // Turns the one-per-line text back into an upper-case comma list of distinct names
+    static String linesToSplit(String text) {
+        // Example: "a\n\n b, c\n  \nA" yields "A,B,C". A line may itself hold a comma list, every
+        // entry is trimmed and upper-cased without regard to the default locale, entries that
+        // trim to nothing are dropped and a name already taken is kept only once. An empty or
+        // blank text gives an empty result.
+        Vector names = new Vector();
+        String[] lines = text.split("\n");
+        for (int i=0;i<lines.length;i++){
+            String[] parts = lines[i].split(",");
+            for (int j=0;j<parts.length;j++){
+                String name = parts[j].trim().toUpperCase(Locale.ROOT);
+                if (name.equals("") || names.contains(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        }
+        String result = "";
+        for (int i=0;i<names.size();i++){
+            if (result.equals("")) {
+                result = (String) names.get(i);
+            } else {
+                result = result + "," + names.get(i);
+            }
+        }
         return result;
     }
 
@@ -397,19 +432,9 @@
                 CustomSchemeDlg.this.tapNode.setFileType(CustomSchemeDlg.this.getFileType());
                 CustomSchemeDlg.this.tapNode.setInputField(CustomSchemeDlg.this.getInputField());
 
-                // Reverses splitToLines: each line is trimmed, upper-cased and joined with commas,
-                // so "a\n b" becomes "A,B". Leading blank lines are dropped the same way.
-                String fileString = splitFieldsArea.getText();
-                String result = "";
-                String[] arr = fileString.split("\n");
-                for (int i=0;i<arr.length;i++){
-                    if (result.equals("")) {
-                        result = arr[i].trim().toUpperCase();
-                    } else {
-                        result = result + "," + arr[i].trim().toUpperCase();
-                    }
-                }
-                tapNode.setOuputSplitFields(result);
+                // Reverses splitToLines: the lines become an upper-case comma list with blank and
+                // repeated names left out, so "a\n\n b" becomes "A,B".
+                tapNode.setOuputSplitFields(CustomSchemeDlg.linesToSplit(splitFieldsArea.getText()));
                 CustomSchemeDlg.this.tapNode.setDelimiter(CustomSchemeDlg.this.getDelimiter());
                 // The new HfsParameter object is not stored anywhere.
                 new HfsParameter();
